A request for function 9613 can be filled with a bank number, two fund accounts, a money type and an amount, but this class offers no way to ask for those values again once they are set. Code that wants to show the user a confirmation before money moves has to keep its own copies, and those can drift from what the packet really carries. Let callers read these five transfer details back from the request by name, exactly as they were stored, with an empty string when there is no dataset. Filling and sending must not change.

This packet moves money between fund accounts, and its setters each write one column into the inherited dataset. The class comment sums up the reading side as serial_no, error_info and error_no, which all belong to the reply. So the class takes in the details of a transfer and gives none of them back through a method of its own. For a query packet that would hardly matter, but here the request is the thing a user should be able to check before it goes out.

The gap shows when a screen or a check sits between filling the packet and sending it. That code wants to state which bank, which two accounts, which money type and how much. Today it either carries the five strings alongside the packet or reaches into the dataset with the raw column keys. Separate copies can go stale if a setter is called again later. Raw keys spread spellings such as occur_balance into code that has no other reason to know them, and a mistyped key is something the compiler never catches.

I want five getters, one for each of bank_no, fund_account_d, fund_account_s, money_type and occur_balance. Each belongs directly after the setter that writes the same column, so that the key appears three times within a few lines and a mismatch is easy to spot. The names follow the setters: getBankNo, getFundAccountD, getFundAccountS, getMoneyType and getOccurBalance. Anyone who has used the setter can guess the getter.

I stop at those five deliberately. They are the columns that say what the transfer is, as opposed to who sends it and from which client. Giving every request column a getter would make the class much longer without helping the confirmation case. It would also invite callers to pull out session and client details that have no place on such a screen.

One alternative is a single method that returns a ready summary of the transfer. I decide against it because the wording, the order and the language of that text belong to whoever displays it, and the packet would have to choose them all. Another is to keep the values in fields of the class as well as in the dataset. That creates a second copy inside the packet, which is the very problem I want callers to be rid of. Reading the dataset itself means the answer comes from the same place the setter wrote to.

Take a request where setOccurBalance gets "100.50" and setMoneyType gets "0". Under the present lines both strings land in their columns and the class has no method that hands them out. With the new lines getOccurBalance asks the dataset for occur_balance and returns "100.50", and getMoneyType returns "0". The amount stays a String throughout. The comment on its setter promises that it is stored unchanged, without parsing or a scale check, and the getter should keep to that. Turning it into a number could lose the trailing zero and show something other than what is stored.

The two accounts deserve the same care. With fund_account_s set to "A1" and fund_account_d set to "A2", getFundAccountS returns "A1" and getFundAccountD returns "A2". Neither falls back to the other or to the plain fund_account column. A fallback would look friendly but would hide a half-filled request behind a plausible account, which is the worst outcome for a check made before money moves. With both available, a caller can also compare them and notice a request that has "A1" in both places. I leave that decision to the caller, since refusing such a request here would change what the packet accepts.

For a missing dataset the class comment already fixes the rule: setters do nothing and getters return an empty string. The new methods follow it, so a caller can put the result into a label without a separate null test. This also keeps the sentence about every accessor true as it stands.

The less certain case is a dataset that exists while the column was never set. The getters pass on whatever the dataset gives for an unknown column, as the reply getters probably do too. I would rather not paper over that by adding the column first, because then merely looking at a request would alter what is sent. What getString does there still has to be checked in the dataset class. Until then the safe use is to read a value after its setter has run, which is the order a confirmation step has anyway.

Nothing existing has to move. The setters keep their bodies, the column names stay as they are, and the new methods call neither addColumn nor appendRow, so a request that is read and one that is not should go out alike. The one thing to confirm is that TradePacket declares no method of the same name with a different return type. If it does, the compiler says so at once. If it has one returning String, the new method simply takes over for this packet.

The class comment does need a word. It describes reading as something only the reply side does, and that would become misleading. I extend it to name the five columns that can be read from a request, and leave the sentence about the reply columns with its meaning intact. The comments on the getters then only need to say what is particular to each: no fallback for the accounts, no translation for the money type, no reformatting for the amount.

A test should build a request, set all five values to different strings and check that each getter returns its own, which catches any crossed key. It should set the amount to "100.50" and expect exactly that text back. It should call one setter twice and expect the later value, since following the packet's current state is the whole point. Finally it should compare the dataset's row count before and after the reads and expect one row both times.

@@ -2,7 +2,9 @@
  * Defines the packet for trade function 9613, which moves money between fund accounts. It uses a
  * request constructor and a byte-array constructor for replies. Setters write one column each into
  * the inherited dataset. The first setter on an empty dataset appends the single row, and later
- * setters add no rows. The reply side reads serial_no, error_info and error_no. Every accessor
+ * setters add no rows. The columns that describe the transfer itself (bank_no, fund_account_d,
+ * fund_account_s, money_type and occur_balance) can also be read back from a request. The reply
+ * side reads serial_no, error_info and error_no. Every accessor
  * first checks that dataset is not null: setters then do nothing, and getters return an empty
  * string.
  */
@@ -114,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * Reads back the bank_no given to setBankNo, so that a caller can show the request before it
+	 * is sent. Unlike the setter it calls neither addColumn nor appendRow, and the same holds for
+	 * the other getters of request columns.
+	 */
+	public String getBankNo() {
+		if (null != dataset) {
+			return dataset.getString("bank_no");
+		}
+		else {
+			return "";
+		}
+	}
+	
 	@Override
 	public void setBranchNo(String branch_no){
 		if (null != dataset) {
@@ -177,6 +193,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the fund_account_d column only. There is no fallback to fund_account or
+	 * fund_account_s, so an account that was not filled in is never hidden behind another one.
+	 */
+	public String getFundAccountD() {
+		if (null != dataset) {
+			return dataset.getString("fund_account_d");
+		}
+		else {
+			return "";
+		}
+	}
+	
 	public void setFundAccountS(String fund_account_s){
 		if (null != dataset) {
 			dataset.addColumn("fund_account_s");
@@ -186,6 +215,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the fund_account_s column only, again without a fallback. A caller can compare it
+	 * with getFundAccountD to notice a request that names the same account twice. This class
+	 * does not reject such a request.
+	 */
+	public String getFundAccountS() {
+		if (null != dataset) {
+			return dataset.getString("fund_account_s");
+		}
+		else {
+			return "";
+		}
+	}
+	
 	public void setHsLicense(String hs_license){
 		if (null != dataset) {
 			dataset.addColumn("hs_license");
@@ -240,6 +283,19 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow(); // 加个空行, 有错误行
 			dataset.updateString("money_type", money_type);
+		}
+	}
+	
+	/**
+	 * Returns the money_type value as it was set, without translating it into a display name.
+	 * Read it together with getOccurBalance, which returns the bare amount.
+	 */
+	public String getMoneyType() {
+		if (null != dataset) {
+			return dataset.getString("money_type");
+		}
+		else {
+			return "";
 		}
 	}
 	
@@ -253,6 +309,19 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow(); // 加个空行, 有错误行
 			dataset.updateString("occur_balance", occur_balance);
+		}
+	}
+	
+	/**
+	 * Returns the amount as the String held in the dataset. It is not parsed, rounded or
+	 * reformatted, so what a caller shows is what the request carries.
+	 */
+	public String getOccurBalance() {
+		if (null != dataset) {
+			return dataset.getString("occur_balance");
+		}
+		else {
+			return "";
 		}
 	}
 
